The startup work is fire-and-forget with no way to follow it. Calling the task schedules the continuation chain and, when report sending is on, posts the report sender, then returns null. Both resulting tasks are dropped: the chain's final task is never kept, and the completion source handed to the report sender is a local that goes out of scope. Whoever owns this task cannot tell whether startup has been scheduled, when the continuations finish, or when report sending ends. That matters for orderly shutdown and for tests. The owner should be able to observe both.

Today `call` reads the build id from the app, takes the same-session and auto-session tasks from `controller`, and hooks one `u0_2` listener to both. The listener feeds a single `j_2` completion source. The comment says it completes as soon as either task completes. Two continuations, `s8.d_2` and then `s8.c_2`, are chained onto `completionSource.a` with `o` on the given executor. The value that expression produces is thrown away. When `sendReports` is set, a `d0_2` report sender is wrapped in `v0_2` together with a fresh `j_2 taskCompletionSource` and posted onto `sessionManager.k`. That completion source is a local, so nothing outside `call` except the posted `v0_2` can reach it. `call` then returns null.

The gap is that this class creates exactly the two handles that describe its work and then discards both. An owner that wants to wait for startup to settle before shutting down has nothing to wait on. The same goes for a test that wants to assert the report sender ran. Nothing records whether `call` has run at all.

I will keep both handles on the instance and expose them with read-only accessors. The chain's result goes into a `y` field. `y` is the type already used for `controller.f.a` and `controller.c.a`, and `completionSource.a` sits in the same position, so the chained `o` calls probably yield a `y` as well. The report sender's handle is `taskCompletionSource.a`, read the same way `completionSource.a` is read now. Both fields are volatile because `call` runs on whatever thread the Callable is submitted to, while the owner reads them from elsewhere.

One alternative the code itself suggests is to make `call` return the chain's task instead of null, since it is a Callable anyway. I am not taking it. The return value is part of what callers get today, and changing it would silently alter any code that inspects the result. Returning only one task would also leave the report-send handle unreachable. Another option is to store the `j_2` completion sources themselves. That would hand callers the ability to complete them, which they have no business doing, so I store the task side only.

Ordering matters for the flag that says `call` has run. I want a reader who sees startup as scheduled to also see the report-send handle, if there is one. So the chain's task is built into a local first. The report branch then stores `reportSendTask` before posting to `sessionManager.k`, so the handle exists no later than the sender can start. Only right before `return null` is `startupTask` published. With volatile writes in that order, `hasRun()` returning true guarantees that `getReportSendTask()` already shows its final value. The report sender still runs on `sessionManager.k` rather than the task executor, and `call` still does not wait for anything.

Edge cases: before `call`, both accessors return null and `hasRun()` is false. When `sendReports` is unset, `getReportSendTask()` stays null even after `call`. I document that rather than inventing an already-completed task, because I would need a completion call on `j_2` that this class does not use today. If `call` were invoked twice, the fields would simply point at the second run's tasks. That matches how the work itself would be scheduled twice.

Take two examples. With `sendReports` true, the current code leaves nothing behind after `call` returns null. With the new lines, `call` still returns null, `getStartupTask()` returns the task ending the `s8.d_2`/`s8.c_2` chain, and `getReportSendTask()` returns `taskCompletionSource.a`. With `sendReports` false, the new lines give a non-null startup task, a null report-send task, and `hasRun()` true. In both cases the scheduling, the executors used and the order of the continuations are unchanged.

Beyond the fields, the accessors and the two assignments, the comments need mending. The class header should mention that the handles are kept. The comment in the report branch should still say `call` does not wait, but add that the sender's task is now retained. The `return null` stays as it is.

A test should pin down several things. The accessors must be null and `hasRun()` false before `call`. After `call` with `sendReports` false, the startup task must be non-null and the report task null. After `call` with it true, both must be non-null, and the report task must complete once the posted sender finishes on the session manager's executor. `call` must still return null in every case.

@@ -3,7 +3,9 @@
  * build id and takes two tasks from the controller in crashlytics.l. Both tasks feed one
  * completion source, whose task then runs the continuations s8.d_2 and s8.c_2 on the given
  * executor, in that order. When sendReports is set, it also posts a report sender, built from the
- * session manager and settings, onto the session manager's own executor.
+ * session manager and settings, onto the session manager's own executor. The task that ends the
+ * continuation chain and, when reports are sent, the task handed to the report sender are kept on
+ * the instance, so the owner can observe when that work finishes.
  */
 package app.analytics;
 
@@ -28,6 +30,13 @@
 
     public final boolean sendReports;
     public final f0_2 sessionManager;
+
+    // The task that ends the continuation chain. Null until call has run. Written last in call,
+    // so once it is set, reportSendTask already holds its final value.
+    private volatile y startupTask;
+    // The task handed to the report sender. Null until call has run, and stays null when
+    // sendReports is not set.
+    private volatile y reportSendTask;
 
 
     public final e_2 crashlytics;
@@ -59,7 +68,8 @@
         autoSessionTask.f(completionListener);
         // The second continuation receives the build id, settings and executor, so it works with
         // the same executor that runs the chain.
-        completionSource.a
+        // The task at the end of the chain is kept and published once call has scheduled all work.
+        y startupTask = completionSource.a
                 .o(executor, new s8.d_2(settings))
                 .o(executor, new s8.c_2(crashlytics, buildIdWithFirebaseAppName, settings, executor));
         if (sendReports) {
@@ -69,10 +79,13 @@
             d0_2 reportSender = new d0_2(sessionManager, settings1);
             final j_2 taskCompletionSource = new j_2<>();
             // The report sender runs on sessionManager.k rather than the task executor. call
-            // returns without waiting for it or for the continuations.
+            // returns without waiting for it or for the continuations; its task is kept so the
+            // owner can wait on it instead.
+            this.reportSendTask = taskCompletionSource.a;
             executorCallbacks.execute(new v0_2(reportSender, taskCompletionSource));
         }
 
+        this.startupTask = startupTask;
         return null;
     }
 
@@ -84,5 +97,23 @@
         this.sessionManager = sessionManager;
     }
 
+    // Returns the task that ends the s8.d_2 / s8.c_2 chain scheduled by call, or null if call has
+    // not run yet.
+    public final y getStartupTask() {
+        return startupTask;
+    }
+
+    // Returns the task handed to the report sender by call, or null if call has not run yet or
+    // ran with sendReports unset.
+    public final y getReportSendTask() {
+        return reportSendTask;
+    }
+
+    // Whether call has already scheduled its work. When this is true, getReportSendTask already
+    // returns its final value.
+    public final boolean hasRun() {
+        return startupTask != null;
+    }
+
 
 }
